Removing an instance from the storage repository currently saves the repository file again after every single file of that instance is dropped, and once more at the end. While this runs, the saved file passes through states that nobody asked for: the instance still present but holding only some of its files. If the agent stops or a write fails partway, the reloaded repository contains a half-removed instance. Removing an instance should reach disk as one step, taking the instance and all its files away together. Removing a single file should behave as it does today.

Today `removeInstance` copies the instance's file ids and calls the public `removeFile` for each one. `removeFile` takes the file out of the instance's map, logs the outcome and, when something was removed, calls `persistRepositoryData`. That method serializes the whole repository. After the loop, `removeInstance` removes the instance itself and persists once more. The existing comment already admits the cost: an instance with 3 files means 4 writes of the saved file.

The cost is not the main problem. Each of those intermediate writes records a real, loadable repository in which the instance still exists with only part of its files. On the next start `getInstance` reads whatever was last written, so an interruption between two writes brings the agent back with an instance that is neither intact nor removed. `FilesManager` calls `removeInstance` when an instance goes away, and it probably does not expect that instance to come back with files missing. A failed write inside the loop is only logged, so the same partial picture can also stay on disk while memory moves on.

The fix is to separate taking a file out of an instance from persisting. I want one private step that removes a file id from a given instance's map and logs whether it was there, but does not write anything. `removeFile` uses that step and then persists only when a file was actually removed, which keeps its contract. `removeInstance` uses the same step for every file, then removes the instance and persists exactly once. Every public method that changes something still writes the repository file, so the class header's statement that the disk copy follows memory stays true.

I considered a simpler route: skip the per-file calls and clear the instance's map, or just drop the instance. That would lose the per-file "removed for instance" log lines that the present loop produces. Another option is a flag on `removeFile` to suppress persisting, but `removeFile` is part of the repository interface and other classes call it, so its signature should not change. A private helper that both public methods share keeps the logging in one place and leaves the public surface as it is.

Take an instance with files a, b and c. Under the present lines, the saved file first holds the instance with b and c, then with c, then with no files, and finally without the instance. That is four writes and three partial states. Under the new lines the same call logs the three file removals and then writes once, so the saved file goes straight from the full instance to no instance. For an instance with no files, both versions write once. For an unknown instance id, both versions return false and write nothing.

`removeFile` on its own behaves as before. For an unknown instance it returns false without writing. For a known instance but a missing file it logs "was not removed ... since did not exist" and returns false without writing. For a present file it logs the removal, persists and returns true. The log texts are unchanged because the helper carries them over word for word.

One edge case is a failure of that single write in `removeInstance`. Memory has already dropped the instance, as it does today, and the log reports the failure. The disk still holds the full instance with all its files, which is a consistent earlier state. The next successful persist from any other call then writes the removal. The helper is private and runs only under the lock that its public callers already hold. Marking it synchronized, like `persistRepositoryData`, costs nothing, because the lock is reentrant.

A test should fake or count the writes. Removing an instance with three files should produce one write, and the saved data should never contain that instance with fewer files than it started with. `removeFile` should still return true and write once for a present file, and return false with no write for a missing file or an unknown instance. `removeInstance` should still return false for an unknown id. The loop comment must also change: it now names the helper that mutates the map and describes the single write instead of the four.

@@ -211,13 +211,13 @@
         }
 
         Map<FileId, File> instanceFiles = instance.getFiles();
-        // iterate over a copy, removeFile modifies the instance's files map
+        // iterate over a copy, detachFile modifies the instance's files map
         Iterator<FileId> filesIter = new ArrayList<FileId>(instanceFiles.keySet()).iterator();
         while (filesIter.hasNext()) {
             FileId fileId = filesIter.next();
-            // Each removal persists on its own, so an instance with 3 files costs 4 writes of the
-            // saved file, counting the one after the instance itself is removed.
-            removeFile(fileId);
+            // Files are detached without writing, so the saved file never holds this instance
+            // with only some of its files; an instance with 3 files costs a single write below.
+            detachFile(instance, fileId);
         }
 
         this.instances.remove(instanceId);
@@ -287,17 +287,10 @@
             return false;
         }
 
-        // Removing through the map checks existence and removes in one step; a missing file
-        // returns false without writing to disk.
-        File file = instance.getFiles().remove(fileId);
+        // Detaching checks existence and removes in one step; a missing file returns false
+        // without writing to disk.
+        File file = detachFile(instance, fileId);
         if (file == null){
-            logger.fine("File " + fileId.getFileName() + " was not removed for instance " + instance.getInstanceId().getInstanceName() + " since did not exist");
-        }
-        else {
-            logger.fine("File " + fileId.getFileName() + " removed for instance " + instance.getInstanceId().getInstanceName());
-        }
-
-        if ( (file == null)){
             return false;
         }
         persistRepositoryData(logger);
@@ -411,6 +404,23 @@
     @Override
     public synchronized StorageDevData getDevData(Integer key) {
         return storageEntitiesContainer.getDevData(key);
+    }
+
+    /**
+     * Removes one file from the given instance's map and logs the outcome, without writing to
+     * disk; callers persist once their whole change is done.
+     *
+     * @return the removed File, or null when the instance did not hold it
+     */
+    private synchronized File detachFile(Instance instance, FileId fileId) {
+        File file = instance.getFiles().remove(fileId);
+        if (file == null){
+            logger.fine("File " + fileId.getFileName() + " was not removed for instance " + instance.getInstanceId().getInstanceName() + " since did not exist");
+        }
+        else {
+            logger.fine("File " + fileId.getFileName() + " removed for instance " + instance.getInstanceId().getInstanceName());
+        }
+        return file;
     }
 
     /**
